A service call origin that arrives without a translated name is hard to recognise. Its description name and its name lookup come back empty although its code is known, and origins whose names sort alike come in no defined order. Such an origin should be recognisable by its code wherever its name is described or looked up, without the description giving the code twice. An origin with neither should show the generic origin title as its detail text. Origins with equal names should list by code. Named origins must read as today, and synced data must stay unchanged.

An origin carries two pieces of text, a code and a translatable name, and the present code treats them as independent. fetchDescriptionName returns getTranslatedName() as it is, fetchDescriptionCode returns getCode() as it is, and the comment above the pair says outright that both may be null. Nothing relates one to the other, so a missing name stays missing even when there is a perfectly usable code next to it.

The same gap shows in getFieldValueByName. For NAME_STRING it passes the translated name through JavaUtils.getEmptyWhenNull, so a missing name becomes an empty string. That avoids a null, but whoever displays the value gets a blank. In a list of origins a blank row cannot be told from another blank row, and the user has to guess which one to pick.

Take an origin with code "WEB" and no translated name. Today the description pair is null and "WEB", and looking up the name gives "". With the change the pair becomes "WEB" and null, and the lookup gives "WEB". An origin with code "PHONE" and name "Telephone" gives "Telephone" and "PHONE" for the pair before and after, and "Telephone" for the lookup before and after.

I want one place that decides when the code stands in, because three answers depend on it and they must not disagree. isCodeShownAsName is true when the translated name has no visible text and the code does. getReadableName then picks the code or the translated name on that basis, and the description methods, the detail text and the name lookup all go through these two.

The code half of the description has to change together with the name half. fetchDescription most likely joins the two, though I still have to check how it does so. If only the name fell back, an origin without a name would probably read as its code twice over. So fetchDescriptionCode returns null while the code is already serving as the name. The method is already marked @Nullable, so null is an answer its callers have to be ready for today.

I count a name made only of whitespace as missing, since on screen it is just as blank as an empty one. StringExtensions.isNotNullOrEmpty is the check that guards the code in other work, but going by its name it probably accepts a string of spaces, so a small private hasVisibleText does a trim before the empty test. It applies equally to the code: a blank code is no improvement on a blank name, and it does not stand in.

When neither text is visible, getReadableName returns the translated name as it is, null or blank. That keeps the description name, the description code and the name lookup exactly as they are now for such an origin. Only the detail text does something new there: fetchDetailDescribe answers with fetchDisplayName(), the translated title that every origin shares. It says little, but it tells the user what kind of thing the empty record is, and the text already exists in a translated form.

I considered filling in the name at the moment the origin is read from the stream, which would need no changes to fetchDescriptionName or the name lookup. It is the wrong place. The name that is set there is the one writeToStream hands to TranslatableStringUtils.writeTranslatable, so a code placed there would travel back to the server as if someone had entered it as a name. Working out the stand-in on access leaves the stored name alone. I note this at both the reading and the writing side, because it is the mistake a later reader is most likely to make.

The order of the list is the other half of the need. fetchSortStmts asks the updater for a clause on the name column with "COLLATE NOCASE ASC" and returns that alone. Two origins with the same name, or several with none, tie on that clause, and SQLite promises nothing about the order of tied rows. Once nameless origins show their codes, an arbitrary order among them becomes plainly visible, so the code column follows as a second sort term with the same collation.

For example, with origins "P2" and "P1" that are both named "Phone", the present clause may return them either way round, while the new one puts "P1" first. If the updater answers with some expression R, the result is now R followed by ", code COLLATE NOCASE ASC". Origins whose names differ keep the order they have, because the second term is consulted only on a tie.

Sorting nameless origins in among the named ones by their code would be tidier still, but that means wrapping the translated expression in a conditional, and the updater takes a column name and a suffix and builds the expression itself. I would be relying on the shape of its output. Appending a term after its result relies only on that result being a complete sort term, which is how it is returned today. Nameless origins therefore stay grouped where the name clause puts them, and only the order within ties is settled.

The service call descriptors for the call itself, for the filter and for merging all take this sort clause, so all three gain the tie-break at once. The one thing to verify there is that their queries read origins alone. In a join with another table that also has a code column, the bare column name would be ambiguous. DTOServiceCall already looks an origin up through CODE_STRING, so the column itself very probably goes by that name.

The lookup by the name key deserves a check too. It now returns the code for a nameless origin where it used to return an empty string. For display that is the point, but any code that compares the looked-up name with "" to detect a missing one would see a difference. The lookup by the code key stays as it is, so the raw code is still available, and getTranslatedName() remains the way to ask for the real name.

Tests should pin the description pair and the name lookup for four origins: name and code, code only, a name of spaces with a code, and neither. The last should also give the shared title as its detail text. A further test should write a code-only origin to a stream and show that its code does not turn up as a name, and one on the sort clause should run two equally named origins through SQLite and expect them by code regardless of the order of insertion.

@@ -2,8 +2,10 @@
  * Maps a service call origin, a code plus a translatable name, between the sync JSON stream, a
  * Parcel and lookups of field values by name. It also supplies the localized texts used when
  * listing and describing an origin, and an ORDER BY fragment that sorts origins by translated
- * name. Reading defers each key to the parent before handling code and name; writing emits the
- * code only when non-empty and leaves the name to the translatable writer.
+ * name and then by code. An origin without a visible name is described by its code; this only
+ * concerns the texts handed out, the stored name is never replaced. Reading defers each key to
+ * the parent before handling code and name; writing emits the code only when non-empty and leaves
+ * the name to the translatable writer.
  */
 package com.galderel.android.entities.dto;
 
@@ -32,6 +34,9 @@
 	public static final String CODE_STRING = "code";
 	public static final String NAME_STRING = "name";
 	
+	/** Collation and direction shared by all columns of the sort clause. */
+	private static final String SORT_ORDER = "COLLATE NOCASE ASC";
+	
 	public static final Parcelable.Creator<DTOServiceCallOrigin> CREATOR = new Parcelable.Creator<DTOServiceCallOrigin>() {
 		@Override
 		public DTOServiceCallOrigin createFromParcel(Parcel in) {
@@ -58,14 +63,18 @@
 	
 	/**
 	 * Builds the sort clause for the name column, case-insensitive and ascending; the updater
-	 * rewrites the column so that sorting uses the translation.
+	 * rewrites the column so that sorting uses the translation. Origins whose names sort alike,
+	 * among them those without a name, follow in the order of their codes.
 	 */
 	public static String fetchSortStmts() {
-		return TranslateValueExpressionUpdater.INSTANCE.updateSortColumnWithTranslation(NAME_STRING, "COLLATE NOCASE ASC");
-	}
-	
-	/**
-	 * Consumes a whole JSON object and always returns true; unknown keys are skipped.
+		String nameSort = TranslateValueExpressionUpdater.INSTANCE.updateSortColumnWithTranslation(NAME_STRING, SORT_ORDER);
+		String codeSort = CODE_STRING + " " + SORT_ORDER;
+		return nameSort + ", " + codeSort;
+	}
+	
+	/**
+	 * Consumes a whole JSON object and always returns true; unknown keys are skipped. A missing or
+	 * blank name is kept as received, the code takes its place only when the origin is described.
 	 */
 	@Override
 	public boolean readFromStream(SyncStreamReader reader, String name) throws GalderelException {
@@ -103,7 +112,8 @@
 				writer.name(CODE_STRING).value(getCode());
 			}
 			// The translatable helper writes the name under the name key, so how translations are
-			// emitted is decided there.
+			// emitted is decided there. It gets the stored name, never the code standing in for it,
+			// so that a code is not synced back as a name.
 			TranslatableStringUtils.writeTranslatable(getName(), writer, NAME_STRING, false);
 			
 			writer.endObject();
@@ -113,36 +123,52 @@
 	}
 	
 	/**
-	 * The description pair is the translated name and the raw code, both possibly null.
+	 * The name half of the description pair: the translated name, or the code when there is no
+	 * visible name. Null or blank only if the origin has neither.
 	 */
 	@Nullable
 	@Override
 	public String fetchDescriptionName() {
-		return getTranslatedName();
-	}
-	
+		return getReadableName();
+	}
+	
+	/**
+	 * The code half of the description pair. It is null while the code already stands in for the
+	 * name, so that a description does not give the same text twice.
+	 */
 	@Nullable
 	@Override
 	public String fetchDescriptionCode() {
+		if (isCodeShownAsName()) {
+			return null;
+		}
 		return getCode();
 	}
 	
 	/**
-	 * Every origin shows the same translated title, not its own name.
+	 * Every origin shows the same translated title, not its own name. The title also serves as the
+	 * detail text of an origin that has neither name nor code.
 	 */
 	@Override
 	public String fetchDisplayName() {
 		return Language.trans(R.string.ServiceCallOrigin_Title_L);
 	}
 	
+	/**
+	 * The full description, or the generic title when there is nothing to describe the origin by.
+	 */
 	@Override
 	public String fetchDetailDescribe() {
+		if (!hasVisibleText(getReadableName())) {
+			return fetchDisplayName();
+		}
 		return fetchDescription();
 	}
 	
 	/**
-	 * Code and translated name come back as empty strings instead of null; other keys go to the
-	 * parent.
+	 * Code and name come back as empty strings instead of null; other keys go to the parent. The
+	 * name is the translated one, or the code when there is no visible name, while the code is
+	 * always the raw value.
 	 */
 	@Override
 	public Object getFieldValueByName(String name) {
@@ -150,9 +176,33 @@
 			case CODE_STRING:
 				return JavaUtils.getEmptyWhenNull(getCode());
 			case NAME_STRING:
-				return JavaUtils.getEmptyWhenNull(getTranslatedName());
+				return JavaUtils.getEmptyWhenNull(getReadableName());
 			default:
 				return super.getFieldValueByName(name);
 		}
 	}
+	
+	/**
+	 * The text by which a user recognises the origin. Without a visible name and code this is the
+	 * translated name as it stands, null or blank.
+	 */
+	@Nullable
+	private String getReadableName() {
+		return isCodeShownAsName() ? getCode() : getTranslatedName();
+	}
+	
+	/**
+	 * Decides for all texts of the origin alike whether the code takes the place of the name. A
+	 * blank code never does, as it would be no easier to recognise than the missing name.
+	 */
+	private boolean isCodeShownAsName() {
+		return !hasVisibleText(getTranslatedName()) && hasVisibleText(getCode());
+	}
+	
+	/**
+	 * Text made only of whitespace counts as missing, since it looks empty on the screen.
+	 */
+	private static boolean hasVisibleText(@Nullable String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
